The inflate method repeats the same look-up, null check and labeled break for each of the four required views, then reports the failure in a separate block far from the look-ups. The goal is one way of requiring a child view, with the same lookup order, the same error message and the same result.

Today inflate uses a labeled block, missingId. Before each of the four lookups (close_btn, btn_link, note, title_3) it assigns id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the resource name of whichever id was assigned last goes into a NullPointerException. The pattern works, but it is repeated four times. It also depends on a mutable id variable that has to stay in step with each lookup, and the comment after the block exists only to explain that coupling. A fifth required view would mean copying five more lines and getting the id assignment right again.

I want a small private static generic helper that looks up one child and throws straight away when it is absent, with the message built the same way: "Missing required view with ID: " followed by getResourceName(id). inflate then becomes four calls in the same order, followed by the constructor call. I keep findChildViewById rather than switching to root.findViewById, so the search behaviour does not change. I also leave the public constructor and its parameter order alone, because other code may build the binding directly.

The behaviour has to match exactly. Lookups still run in the order close_btn, btn_link, note, title_3, and the first missing one still throws. Suppose close_btn is present but btn_link is absent. Today the code breaks with id set to R.id.btn_link and throws with btn_link's resource name. With the helper, the second call throws that same message and the note and title_3 lookups never run. If all four are present, both versions reach the (LinearLayout) cast, so the ClassCastException comment stays true. The note view is still required but not kept. I assign it to a typed AppCompatTextView local so the checkcast remains, because a differently typed note view would otherwise stop failing. Callers that use binding.title, btnLink and closeBtn get the same objects.

A test should check the exception message when each single view is missing, and that inflating a complete layout fills all three fields.

@@ -46,6 +46,17 @@
     this.title = title;
   }
 
+  /** Looks up a required child view and reports it by its resource name when absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -57,41 +68,16 @@
     // The parent is null and attachToRoot is false, so the returned root has no parent until the
     // caller adds it somewhere.
     View root = inflater.inflate(R.layout.close_button_dialog, null, false);
-    // Looks up each required view and reports the first missing one by its ID.
-    int id;
-    missingId: {
-      id = R.id.close_btn;
-      UIComponentCloseBtn closeBtn = ViewBindings.findChildViewById(root, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first missing one is reported by its ID.
+    UIComponentCloseBtn closeBtn = requireChildView(root, R.id.close_btn);
+    MaterialButton btnLink = requireChildView(root, R.id.btn_link);
+    // The note view must exist and be an AppCompatTextView, but it is not kept.
+    AppCompatTextView note = requireChildView(root, R.id.note);
+    // The title field comes from the ID title_3.
+    AppCompatTextView title = requireChildView(root, R.id.title_3);
 
-      id = R.id.btn_link;
-      MaterialButton btnLink = ViewBindings.findChildViewById(root, id);
-      if (btnLink == null) {
-        break missingId;
-      }
-
-      id = R.id.note;
-      AppCompatTextView note = ViewBindings.findChildViewById(root, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      // The title field comes from the ID title_3.
-      id = R.id.title_3;
-      AppCompatTextView title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout. Any other root type throws
-      // ClassCastException, but only after all four lookups succeed.
-      return new CloseButtonDialogBinding((LinearLayout) root, closeBtn, btnLink, title);
-    }
-    // id still holds the value of the failed lookup. For example, if close_btn is found but
-    // btn_link is not, the message carries btn_link's resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a LinearLayout. Any other root type throws
+    // ClassCastException, but only after all four lookups succeed.
+    return new CloseButtonDialogBinding((LinearLayout) root, closeBtn, btnLink, title);
   }
 }
